Once started, the progress ring keeps its endless animation running even when nobody can see it: while the ring or a parent is hidden, or its window is not visible. That is wasted work on every frame. The ring should turn only while it is shown, and start turning again from the top by itself when it reappears, unless it has been stopped in the meantime. Explicit start and stop calls must keep working.

startAnim ends by calling animator.start() unconditionally, and the header comment says what follows: an endless one-second turn that only stopAnim or detaching from the window cancels. Hiding is neither of those. A ring set to GONE, a hidden parent or a window that is no longer visible all leave the animator ticking, with invalidate() called on every update for a picture nobody sees. Newer platform versions may pause animators for an app in the background, but that does not help a hidden ring in a window that is still visible.

The need is to separate "turning has been asked for" from "turning right now". The animator field can carry the first meaning: startAnim fills it, and stopAnim already tests it for null. This relies on stopAnim clearing the field after it cancels, which is worth confirming, because otherwise a stopped ring would start again when shown. The second meaning is then whether that animator is started. One private method compares the two, and startAnim and the two visibility callbacks all go through it. The firmware update screen calls startAnim and stopAnim on its ring, and both calls keep their form.

Animator.pause() and resume() look like the obvious tools, but they need API 19, and on early versions a paused animator probably still gets its frame callbacks. Cancelling and starting the same object works further back and really ends the ticking. The price is that the arc begins again at the top after being hidden, which is hardly noticeable since the ring was out of sight. Leaving it to each screen to call stopAnim and startAnim around every visibility change would spread the same rule over callers.

Both callbacks are needed. onVisibilityChanged covers the view and its ancestors, while onWindowVisibilityChanged covers the window. The check asks for a visible window and for isShown(), so a ring in a visible window under a hidden parent stays still. If startAnim runs before the view is attached, the window counts as gone, so the animator waits and starts when the window becomes visible. The isStarted() test keeps a second callback from restarting a turn in progress. Some platform versions may deliver a visibility callback during the superclass constructor; the field is null then and the method returns at once.

Take a ring that is started and hidden half a second later for ten seconds. Today it goes through about ten more turns, roughly six hundred updates at sixty frames a second, and reappears wherever the animator happens to be. With the check it is cancelled half a turn in, produces no updates for those ten seconds, and starts from the top when shown. If stopAnim is called while it is hidden, showing it must leave it still. Tests should pin down those two sequences, plus startAnim on a hidden ring, which should begin turning only once shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed grey ring and a blue quarter arc. startAnim runs an endless one-second linear
  * animator whose values move the arc's start angle and trigger redraws, and stopAnim or detaching
- * from the window cancels it. The arc stands still until startAnim is called.
+ * from the window cancels it. The arc stands still until startAnim is called. While the view, a
+ * parent or the window is hidden the animator does not run; it starts again from the top once the
+ * view is shown.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -57,7 +59,34 @@
                 invalidate();
             }
         });
-        animator.start();
+        updateAnim();
+    }
+
+    // A non-null animator means that turning is wanted; it only runs while the view is shown.
+    private void updateAnim() {
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // Starting a started animator would throw the arc back to the top.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 
     public void stopAnim() {
